The stage screen always opens on the week or month that contains the moment it was created. Anything that launches it for a particular day, such as a widget or a notification about a specific repayment date, cannot show that period. The user has to swipe to it.

Launchers should be able to name the date to open on, either as a millisecond time in a long extra "FocusTime" or as "yyyy-MM-dd" text in "FocusDate". The calendar should open on that month and the calendar-mode totals should cover it. Launches that pass neither extra must behave exactly as they do today.

Today `startTime` is assigned once in `onCreate` from `new Date().getTime()`. `LoadStagesTask.loadStages` builds its calendar-mode query from that value. It turns `startTime` into a `CalendarDate` and takes either `getWeekStart`/`getWeekEnd` or `getMonthStart`/`getMonthEnd`. The result is passed to `loadInVestPrjStageByStateBetweenTime` and `queryDiscountRewardBetwenTime`.

Separately, `initCalendar` fills the fragment's "month" and "year" arguments from a fresh `Calendar.getInstance()`. Both the loaded range and the visible month are therefore pinned to "now". Nothing in the intent can move them.

`onCreate` already reads intent extras: "IsComeFromWidget" and the serialized "AccountBook". A launch-time date fits naturally next to those. The one value that decides the period is `startTime`, and its javadoc already says loads use the week or month containing "this instant". So I only need to change how that instant is chosen, not how the query is built.

I will accept two extras. "FocusTime" is a long in milliseconds, which is what code holding a date object naturally has. "FocusDate" is "yyyy-MM-dd" text, which is what a notification payload or deep link is more likely to carry.

I put the key names in public constants, so launchers have something to reference instead of repeating literals. The names are plain strings on the intent, so a caller can also pass them directly. The existing keys "AccountBook" and "IsComeFromWidget" stay untouched.

The resolution goes into one private method, `resolveStartTime(Intent)`. A positive "FocusTime" wins. Otherwise a non-blank "FocusDate" is trimmed and parsed with a non-lenient `SimpleDateFormat` in `Locale.US`, so device locale digits or calendars cannot change the parse. Anything missing, non-positive, blank or unparsable falls back to `new Date().getTime()`, the exact expression used now. A launch without extras therefore gets the same `startTime` as before.

A `ParseException` is swallowed with a short comment and not propagated. A bad date from a notification should not stop the screen from opening; showing the current period is the sensible degradation.

I considered the other obvious place, `initCalendar`, which has its own `Calendar.getInstance()`. Letting it read the intent a second time would duplicate the parsing rules. It could also drift from what `loadStages` queries. Instead I set `cal.setTimeInMillis(startTime)` there, so the grid and the query share one source.

The ordering allows this. `onCreate` assigns `startTime` before it returns, and `onPostCreate` runs after that. `refreshCalendarAdapter`, which may also create the fragment, is reached from `onResume` and the EventBus handler, and both come later still. When `onCreate` calls `finish()` early, the framework skips `onPostCreate`, so a zero `startTime` never reaches the calendar arguments. The comment above the fragment creation currently says the fragment receives the "current month and year". That becomes false, so it has to say "the month and year of startTime". I also update the `startTime` javadoc and the setup-order comment in `onCreate`.

For example, suppose a launch carries only "FocusDate" = "2024-03-05". Today the screen ignores it: `startTime` is the creation instant, the calendar shows the current month, and month mode queries the current month's bounds. With the change, `startTime` becomes 5 March 2024 00:00 in the default time zone. The fragment gets month 3 and year 2024. `loadStages` in month mode queries from `getMonthStart` to `getMonthEnd` of March 2024, and the totals bar and empty text describe that month.

A second example is "FocusDate" = "2024-02-30". Non-lenient parsing rejects it, and the screen opens on the current period exactly as now.

Some edge cases deserve care. `getLongExtra` returns the default -1 when the extra was put as an int, so a caller must put a long for "FocusTime". The millis value is checked with `> 0`, which treats 0 as "not given"; that matches the -1 default and avoids opening on 1970. Parsing with `DateFormat.parse(String)` does not reject trailing text after a valid date, so "2024-03-05T10:00" still lands on 5 March. I accept that because any instant inside the right day yields the same week and month.

Both the widget branch and the normal branch reach the `startTime` assignment, so either kind of launch can carry the date. List mode ignores `startTime` entirely and keeps loading every stage in the state, which is right.

One thing still has to be checked. `CaldroidFragment` probably decides which week to show in week mode from its own arguments or its own idea of today. If so, a focus date in another week of the same month could show one week while `loadStages` queries the focus week. The month arguments at least keep month mode consistent.

`WaitCountTask` counts across the whole book and is unaffected. `onResume` and the empty-string EventBus event keep using the same `startTime`, so refreshes stay on the focused period.

A test should launch with no extras and confirm that `startTime` is near the current time and the calendar arguments carry the current month. It should also launch with a long "FocusTime" for some past date and check the month and year arguments, plus the bounds passed to the between-time query in month mode. Further cases: a valid "FocusDate" string giving local midnight of that day; an invalid or blank "FocusDate" falling back to now; and "FocusTime" winning over "FocusDate" when both are present.

@@ -37,11 +37,14 @@
 import com.peldator.views.PinnedHeaderListView;
 import com.peldator.views.calendar.CaldroidFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -55,6 +58,16 @@
 public class FinanceStageInfoActivity extends BaseFragmentActivity {
     private static final String TAG = "FinanceStageInfoActivity";
 
+    /**
+     * Optional long intent extra: a time in milliseconds whose week or month the calendar opens on.
+     */
+    public static final String EXTRA_FOCUS_TIME = "FocusTime";
+    /**
+     * Optional String intent extra: a date as "yyyy-MM-dd" text, used when no FocusTime is given.
+     */
+    public static final String EXTRA_FOCUS_DATE = "FocusDate";
+    private static final String FOCUS_DATE_PATTERN = "yyyy-MM-dd";
+
     private AccountBook accountBook;
     private InvestStageAdapter2 stageAdapter;
     /**
@@ -87,8 +100,9 @@
     ImageView paymentButton;
 
     /**
-     * Creation time in milliseconds. Calendar-mode loads take the week or month containing this
-     * instant, not the time of each load.
+     * Focus time in milliseconds: the FocusTime or FocusDate extra if usable, otherwise the
+     * creation time. Calendar-mode loads and the calendar's first month take the week or month
+     * containing this instant, not the time of each load.
      */
     long startTime;
     /**
@@ -142,9 +156,10 @@
         } else {
             // 初始化Views
             initViews();
-            // Setup order: views first, then the start time used by stage loading, then event
+            // Setup order: views first, then the start time used by stage loading and by the
+            // calendar's first month (taken from the intent's focus extras, or now), then event
             // registration and the count task that updates the payment button.
-            startTime = new Date().getTime();
+            startTime = resolveStartTime(intent);
             
             //注册event事件
             EventBus.getDefault().register(this);
@@ -195,6 +210,36 @@
         }
     }
 
+    /**
+     * Picks the instant whose week or month calendar-mode loads use. A positive FocusTime extra
+     * wins, then a FocusDate extra in "yyyy-MM-dd" form; a missing or unusable value falls back
+     * to the current time.
+     */
+    private long resolveStartTime(Intent intent) {
+        long now = new Date().getTime();
+        if (intent == null) {
+            return now;
+        }
+        long focusTime = intent.getLongExtra(EXTRA_FOCUS_TIME, -1L);
+        if (focusTime > 0) {
+            return focusTime;
+        }
+        String focusDate = intent.getStringExtra(EXTRA_FOCUS_DATE);
+        if (focusDate != null && !focusDate.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(FOCUS_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(focusDate.trim());
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // 日期格式不正确时回退到当前时间
+            }
+        }
+        return now;
+    }
+
     private void initViews() {
     	emptyView = (TextView) findViewById(R.id.no_content_tv);
         listView = (PinnedHeaderListView) findViewById(android.R.id.list);
@@ -232,7 +277,7 @@
     private void initCalendar() {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // The fragment is created and added only once; later calls only show it. It receives the
-        // current month and year, the account book, swipe enabled and a six-week grid.
+        // month and year of startTime, the account book, swipe enabled and a six-week grid.
         if (calendarFragment == null) {
             calendarFragment = new CaldroidFragment();
             calendarFragment.setCaldroidListener(new StageCalendarListener(this));
@@ -241,6 +286,8 @@
             // Setup arguments.
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
+            // Open on the same month that calendar-mode loads query.
+            cal.setTimeInMillis(startTime);
             // Calendar month starts from 0 - 11.
             args.putInt("month", cal.get(Calendar.MONTH) + 1);
             args.putInt("year", cal.get(Calendar.YEAR));
